HorizontalSubtitleRecommendHolder repeats itself: viewBinder restates the compared class in every condition, and the list padding looks up the same vertical margin twice. State each of these once, so that a new card type or margin change is a single obvious edit. Bindings and padding values must stay the same.

viewBinder is a lookup from an item class to a layout and a holder factory, but it is written as an if / else if / else chain. The chain spells out `clazz ==` three times, twice in the first condition alone, and wraps a plain `null` in its own block. In setupRecyclerView, the setPadding call evaluates `c.getDimen(R.dimen.margin_DD)` once for the top and once for the bottom. Nothing there says that the two must match, so someone could change one and miss the other.

A `when` with `clazz` as its subject fits the lookup best. RecommendUserCard and User become two conditions of one branch, FunctionalCard gets its own branch, and everything else falls to `else -> null`. I considered a map from class to pair, but the user branch builds a UserCardHolder whose attach listener calls snapToNextItem on this holder. A map would therefore need to be a per-instance property, which is more machinery than two branches deserve. For the padding, a local `verticalPadding` is enough. The 15f start and 7.5f end values differ on purpose, so they stay inline.

A `when` subject is compared with `==`, so matching is still by exact class and the comment above the return remains true. For example, `User::class.java` fails the first comparison and passes the second today, giving `R.layout.card_user` with the UserCardHolder factory; under the `when` it matches the second condition of the first branch and gives the same pair. A subclass of FunctionalCard gives null both before and after. If margin_DD resolves to 30 pixels, top and bottom are both 30 either way.

The signature of viewBinder and its nullable return type do not change, so callers need no adjustment. A test should pin down the layout id for RecommendUserCard, User and FunctionalCard, and null for any other TypeNeo class. It could also check that the top and bottom padding both equal margin_DD.

@@ -50,12 +50,12 @@
     override fun viewBinder(clazz: Class<out TypeNeo>): Pair<Int, (View, FeedHost<*>) -> ItemExposureHolder<*>>? {
         // Matching is by exact class, the same as in HorizontalRecommendHolder, so subclasses get
         // no binding.
-        return if (clazz == RecommendUserCard::class.java || clazz == User::class.java) {
-            R.layout.card_user to { v: View, host: FeedHost<*> -> UserCardHolder(v, host).apply { setOnAttachListener { snapToNextItem(it) } } }
-        } else if (clazz == FunctionalCard::class.java) {
-            R.layout.card_vertical_small to { v: View, host: FeedHost<*> -> PopupCardHolder(v, host) }
-        } else {
-            null
+        return when (clazz) {
+            RecommendUserCard::class.java, User::class.java ->
+                R.layout.card_user to { v: View, host: FeedHost<*> -> UserCardHolder(v, host).apply { setOnAttachListener { snapToNextItem(it) } } }
+            FunctionalCard::class.java ->
+                R.layout.card_vertical_small to { v: View, host: FeedHost<*> -> PopupCardHolder(v, host) }
+            else -> null
         }
     }
 
@@ -64,7 +64,8 @@
         val c = recyclerView.context
         // The padding is asymmetric: 15dp at the start and 7.5dp at the end, with margin_DD on top
         // and bottom. It is applied after super so it overrides the base values.
-        recyclerView.setPadding(c.dipToPx(15f), c.getDimen(R.dimen.margin_DD), c.dipToPx(7.5f), c.getDimen(R.dimen.margin_DD))
+        val verticalPadding = c.getDimen(R.dimen.margin_DD)
+        recyclerView.setPadding(c.dipToPx(15f), verticalPadding, c.dipToPx(7.5f), verticalPadding)
     }
 
     /**
